The item tests repeat the same boilerplate for every case. Each music disc check spells out the whole registry lookup and cast. Each fuel check builds, posts and reads its own event. The fisherman test repeats, for every offer, the steps that fetch and build it, plus three separate stack checks. The check that levels 1, 4 and 5 stay empty is folded into one combined condition, so a failure does not say which level gained a trade. The tests should read as one line per expectation, and no check may be weakened. The empty-level check should name the failing level.

The file checks four things about the mod's items: the leek sword's tier, the two music discs, the banana peel's burn time and the fisherman's tuna trades. The last three each repeat a pattern. Only the item or sound name and the expected numbers change between the copies, so each case reads as a block of plumbing instead of a statement of what the mod promises.

In the disc test, both assertions build a ResourceLocation with the "mikuandfriends:" prefix, look it up in ForgeRegistries.SOUND_EVENTS, cast the item to MusicDiscItem and compare the result with func_185075_h. I want one private helper that takes the disc's item name and the sound's path and does that comparison. Each disc then becomes one line. The prefix is written once, in the same place the lookup happens. The comparison stays assertSame on the same two values, so it checks exactly what it checks today.

The fuel test repeats three statements: it builds a FurnaceFuelBurnTimeEvent with a starting burn time of -1, posts it on MinecraftForge.EVENT_BUS and reads getBurnTime. I plan to move those into a helper that takes the item name and returns the resulting burn time. The comment on why the event starts at -1 goes with it, because that is where the -1 now lives. The test keeps the comment on what the outcome means. Today a banana_peel stack gives 50 and a banana stack keeps -1. With the helper, burnTime("banana_peel") posts the identical event and returns 50, and burnTime("banana") returns -1. The assertions compare those same two numbers.

The trade test has the most repetition. For levels 2 and 3 it asserts that the list has exactly one trade, takes element 0 and calls func_221182_a(null, null). It then makes three stack assertions on the first cost, the second cost and the result. The only irregularity is level 3, whose second cost must be empty. Today that is checked with func_190926_b instead of assertStack. I plan two helpers. The first takes the trades map and a level, asserts the level has exactly one trade, and returns the offer built with null for both arguments. The comment about the nulls moves into it. The second takes the offer and the three expected item and count pairs. A null second item means the second cost must be an empty stack, and it is checked with func_190926_b as now. Otherwise the second cost goes through assertStack like the others.

I considered teaching assertStack itself to treat a null item as "empty stack". assertStack compares items with assertSame and then counts, and a null meaning there would be a hidden mode for every caller. Keeping the rule in the offer helper, next to the single place where a second cost can be absent, is clearer. Nothing passes null into assertStack today, so its behaviour stays untouched.

I also considered leaving the three stack assertions inline and only factoring out the fetching of the offer. That would remove half the duplication but still leave six near-identical lines. The offer helper with all three pairs lets each level be one call whose arguments read in the same order as the comment above them: cost, second cost, result.

Order matters here. The original asserts that level 2 has one trade before it touches level 3. The new calls keep that order: level 2's offer is fetched, sized and checked before level 3's. Both helpers are called with the same levels and the same expected values as now. For level 2 the expected values are emerald 1, raw_tuna 6 and cooked_tuna 6. For level 3 they are raw_tuna 11, an empty second cost and emerald 1.

The last line of the trade test joins the emptiness of levels 1, 4 and 5 with &&. When it fails, JUnit reports only that a condition was false. I want to loop over those three levels and assert each one separately, with a message naming the level. The overload of assertTrue with a message string comes from the same Assertions class that is already statically imported. This is stricter in what it reports and identical in what it accepts: all three lists must still be empty.

The leek sword test needs no work. Its assertions are all different accessors on the tier and the sword, and nothing there repeats in a way a helper would simplify.

No imports change. ForgeRegistries, ResourceLocation, MusicDiscItem, FurnaceFuelBurnTimeEvent, MerchantOffer, VillagerTrades, List and Int2ObjectMap are all still used, the first five now only inside the helpers. The new helpers are private static, like assertStack, and sit next to it at the end of the class, so nothing outside the class sees a difference. Every check that exists now survives in the helpers with the same arguments: the disc identity, both burn times, both trade list sizes, all five stack comparisons, the empty second cost and the three empty levels. None is dropped or loosened.

@@ -47,22 +47,15 @@
 
 	@Test
 	void theMusicDiscsPlayTheModsSounds() {
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mikuandfriends:popipo")),
-				((MusicDiscItem) item("po_pi_po")).func_185075_h());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mikuandfriends:loveiswar")),
-				((MusicDiscItem) item("love_is_war")).func_185075_h());
+		assertDiscPlays("po_pi_po", "popipo");
+		assertDiscPlays("love_is_war", "loveiswar");
 	}
 
 	@Test
 	void theBananaPeelBurnsFiftyTicks() {
-		// Starting from -1 shows what the handler sets. The peel becomes 50 and the banana keeps
-		// -1, so only the peel is fuel.
-		FurnaceFuelBurnTimeEvent peel = new FurnaceFuelBurnTimeEvent(stack("banana_peel", 1), -1);
-		MinecraftForge.EVENT_BUS.post(peel);
-		assertEquals(50, peel.getBurnTime());
-		FurnaceFuelBurnTimeEvent banana = new FurnaceFuelBurnTimeEvent(stack("banana", 1), -1);
-		MinecraftForge.EVENT_BUS.post(banana);
-		assertEquals(-1, banana.getBurnTime());
+		// The peel becomes 50 and the banana keeps -1, so only the peel is fuel.
+		assertEquals(50, burnTime("banana_peel"));
+		assertEquals(-1, burnTime("banana"));
 	}
 
 	@Test
@@ -73,20 +66,42 @@
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.field_221157_g));
-		assertEquals(1, trades.get(2).size());
-		// Null for both arguments means the offer must be built without them.
-		MerchantOffer cook = trades.get(2).get(0).func_221182_a(null, null);
 		// Level 2: 1 of this item plus 6 raw tuna buys 6 cooked tuna. Level 3: 11 raw tuna with no
 		// second cost buys 1 of it.
-		assertStack(Items.field_151166_bC, 1, cook.func_222218_a());
-		assertStack(item("raw_tuna"), 6, cook.func_222202_c());
-		assertStack(item("cooked_tuna"), 6, cook.func_222200_d());
-		assertEquals(1, trades.get(3).size());
-		MerchantOffer sell = trades.get(3).get(0).func_221182_a(null, null);
-		assertStack(item("raw_tuna"), 11, sell.func_222218_a());
-		assertTrue(sell.func_222202_c().func_190926_b());
-		assertStack(Items.field_151166_bC, 1, sell.func_222200_d());
-		assertTrue(trades.get(1).isEmpty() && trades.get(4).isEmpty() && trades.get(5).isEmpty());
+		assertOffer(onlyOffer(trades, 2), Items.field_151166_bC, 1, item("raw_tuna"), 6, item("cooked_tuna"), 6);
+		assertOffer(onlyOffer(trades, 3), item("raw_tuna"), 11, null, 0, Items.field_151166_bC, 1);
+		for (int level : new int[] { 1, 4, 5 })
+			assertTrue(trades.get(level).isEmpty(), "level " + level);
+	}
+
+	private static void assertDiscPlays(String disc, String sound) {
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mikuandfriends:" + sound)),
+				((MusicDiscItem) item(disc)).func_185075_h());
+	}
+
+	private static int burnTime(String name) {
+		// Starting from -1 shows what the handler sets.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack(name, 1), -1);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
+	private static MerchantOffer onlyOffer(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level) {
+		List<VillagerTrades.ITrade> atLevel = trades.get(level);
+		assertEquals(1, atLevel.size());
+		// Null for both arguments means the offer must be built without them.
+		return atLevel.get(0).func_221182_a(null, null);
+	}
+
+	// A null second item means the offer must have no second cost.
+	private static void assertOffer(MerchantOffer offer, Object cost, int costCount, Object secondCost, int secondCount,
+			Object result, int resultCount) {
+		assertStack(cost, costCount, offer.func_222218_a());
+		if (secondCost == null)
+			assertTrue(offer.func_222202_c().func_190926_b());
+		else
+			assertStack(secondCost, secondCount, offer.func_222202_c());
+		assertStack(result, resultCount, offer.func_222200_d());
 	}
 
 	private static void assertStack(Object item, int count, ItemStack stack) {
